Every time a callback of an already wrapped class is registered again, the cached proxy is retargeted by looking up a private `Proxy` field by name and forcing access to it. This should become a cheap, direct step that does not depend on that field's name.

When `wrap` finds a cached proxy for the callback's class, it calls `updateProxyDelegate`. That method first calls `Proxy.class.getDeclaredField("h")`, then `setAccessible(true)`, then reads the handler with `field.get(proxy)`. All of this is repeated on every overwrite of a callback. Each step is a reflective lookup or access check, and it happens on the path that apps take whenever they re-register a listener.

The fallback loop over `getDeclaredFields()` also never runs. `getDeclaredField` never returns null. A missing field throws `NoSuchFieldException`, which the `catch (Throwable e)` swallows, so the delegate would silently stay stale. Forcing access to a private JDK field can likewise fail on runtimes with strong encapsulation.

The standard library already offers the handler of a proxy through `Proxy.getInvocationHandler(proxy)`. It is public, needs no field lookup and no access override, and works the same way whatever the internal field is called. I could cache the `Field` in a static to avoid repeating the lookup. That would still rely on the private name and on `setAccessible`, so the public call is the better fix. It also lets the `Field` import go.

Every object in `proxyCache` was built by `Proxy.newProxyInstance` with a `CallbackProxy` handler. So the cast to `CallbackProxy` holds, as it did before. If a non-proxy ever reached this method, `getInvocationHandler` would throw `IllegalArgumentException`. The existing catch block prints it, the same as the old reflection failures. The null check on the handler stays, and so do the log line and the shared-handler comment.

Take an example: wrap instance A of a listener class, then instance B of the same class. Today the second `wrap` does a name lookup, an access override and a field read before logging "updateProxyDelegate A --> B". Afterwards it does one public call and logs the same text. In both cases the proxy returned for A now forwards to B. A test should pin down exactly that: after wrapping A and then B, a call on the first proxy reaches B. It should also check that both `wrap` calls return the same proxy object.

@@ -10,7 +10,6 @@
 import io.fennemex.oversea.distribute.plugin.InternalCallbacks;
 import io.fennemex.oversea.customer.util.LogUtil;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -85,25 +84,14 @@
 
     private static void updateProxyDelegate(Object proxy, Object delegate) {
         try {
-            // The fallback takes the first field of Proxy whose type is InvocationHandler.
-            Field field = Proxy.class.getDeclaredField("h");
-            if (field == null) {
-                for (Field f : Proxy.class.getDeclaredFields()) {
-                    if (f.getType() == InvocationHandler.class) {
-                        field = f;
-                        break;
-                    }
-                }
-            }
-            if (field != null) {
-                field.setAccessible(true);
-                CallbackProxy callbackProxy = (CallbackProxy) field.get(proxy);
-                if (callbackProxy != null) {
-                    LogUtil.i(TAG, "updateProxyDelegate " + callbackProxy.delegate + " --> " + delegate);
-                    // This changes the shared handler, so every holder of this proxy now reaches
-                    // the new delegate.
-                    callbackProxy.delegate = delegate;
-                }
+            // The handler is read through the public Proxy API, with no reflective field lookup
+            // or access override on each overwrite.
+            CallbackProxy callbackProxy = (CallbackProxy) Proxy.getInvocationHandler(proxy);
+            if (callbackProxy != null) {
+                LogUtil.i(TAG, "updateProxyDelegate " + callbackProxy.delegate + " --> " + delegate);
+                // This changes the shared handler, so every holder of this proxy now reaches
+                // the new delegate.
+                callbackProxy.delegate = delegate;
             }
         } catch (Throwable e) {
             e.printStackTrace();
